The author filter can't narrow the term-help list to questions where I earned points. The screen already knows a stored "my_points" author code and tries to restore it, but the author spinner offers no such entry. Applying the filter can never produce that code either. Add a points choice to the author filter so it can be picked, applied, saved and restored like the other author choices.

The author spinner is built in initSpinners from four labels: "All", "I asked", "My team asked" and "I answered". getAuthorValue turns the selected label back into a code: "my_questions", "my_teams" or "my_answers", and null for anything else. selectAuthor maps stored codes to positions, and it already has a case for "my_points" that selects position 4. That index lies one past the last entry of the four-item adapter. So the code half-supports a points filter. The restore side expects it, but the user can't choose it and getAuthorValue never returns it, so it never reaches the result extras or the saved preference.

I want to finish that option rather than delete the "my_points" case. The code is probably accepted downstream, since the restore path was written for it, and the other author codes follow the same "my_..." naming. Finishing it makes the three author pieces consistent: the label list in initSpinners, the label-to-code switch in getAuthorValue, and the code-to-position switch in selectAuthor. The new label has to go at index 4 so that selectAuthor's existing setSelection(4) lands on it without touching that method's body. I also raise the initial capacity of authorOptions from 4 to 5 to match, and I extend the javadoc above selectAuthor to name the new pair.

Two examples. Say the stored author preference is "my_points". Today selectAuthor calls author.setSelection(4) on a spinner with only positions 0 to 3, so the restored filter does not show as a valid choice. With the change, position 4 is "I earned points" and is shown selected. Now say the user picks that entry and taps apply. getAuthorValue maps "I earned points" to "my_points", so EXTRA_PERSONAL carries "my_points", and saveFilterPrefs stores the same code under PREFERENCE_KEY_AUTHOR. Every other label keeps its current code, and "All" still gives null.

The preference format does not change, because codes are stored, not labels, and "my_points" was already a code selectAuthor understood. The one difference a caller can notice is that the result extra EXTRA_PERSONAL can now hold "my_points". The list screen that starts this filter probably passes that value on to its query. I still need to check that it does not treat an unknown personal filter as an error. The unmatched-code behaviour of selectAuthor, which leaves the selection unchanged, is untouched.

A test should pin the round trip. Select author position 4 and apply, then expect EXTRA_PERSONAL to equal "my_points" and the saved author preference to hold the same value. Reopen the filter and expect the author spinner to sit at position 4. It should also check that positions 1 to 3 still yield "my_questions", "my_teams" and "my_answers", so inserting the new label at the end does not shift the existing mapping.

@@ -211,7 +211,8 @@
 
     /**
      * null selects "All". The handled codes match authorOptions in order, so "my_teams" gives 2
-     * ("My team asked"). A code matching no case leaves the current selection unchanged.
+     * ("My team asked") and "my_points" gives 4 ("I earned points"). A code matching no case
+     * leaves the current selection unchanged.
      */
     void selectAuthor() {
         if (this.authorValue == null) {
@@ -254,11 +255,13 @@
         statusOptions.add("Closed");
         statusAdapter = new ArraySpinner<>(status, statusOptions, R.layout.simple_spinner_item_custom_sp, false);
 
-        ArrayList<String> authorOptions = new ArrayList<>(4);
+        ArrayList<String> authorOptions = new ArrayList<>(5);
         authorOptions.add("All");
         authorOptions.add("I asked");
         authorOptions.add("My team asked");
         authorOptions.add("I answered");
+        // Must stay at position 4, which selectAuthor uses for "my_points".
+        authorOptions.add("I earned points");
         authorAdapter = new ArraySpinner<>(author, authorOptions, R.layout.simple_spinner_item_custom_sp, false);
 
         languagePairController = new LanguagePairSpinner(this, termDatabase, langSpinner, languagePairNames);
@@ -357,6 +360,8 @@
                 return "my_teams";
             case "I answered":
                 return "my_answers";
+            case "I earned points":
+                return "my_points";
             default:
                 return null;
         }
